A download that is cancelled, fails partway or dies on a runtime error leaves a truncated file at the target path. When overwrite is off, a later request for the same URI finds that file, skips the download and reports it as downloaded, so the app plays or shows a broken file. When overwrite is on, a failed refresh destroys the good copy that was there before. The target path should only ever hold a complete download. An interrupted or failed transfer should leave nothing behind and should leave any earlier file untouched.

Today downloadFile resolves the target file and returns early when overwrite is off and the file exists. Otherwise it takes the Wi-Fi lock, sends the downloading broadcast, opens the connection and calls AppUtils.downloadToFile with the target file itself. The bytes land directly at the final path. The catch only prints the stack trace and broadcasts the IOException, and the finally only releases the lock. Nothing ever removes what was written.

That has three consequences. A cancel from onStartCommand sets listener.aborted, publishProgress returns true, and the transfer probably stops, but the partly written file stays where it is. downloadFile still returns it, and onHandleIntent reports cancelled only because it checks the cancelled flag first. An IOException halfway through, such as a dropped connection or a read timeout, leaves the same kind of stub. And because the early return for an existing file with overwrite off does not look at content, the stub later counts as a finished download.

Take toPath as a directory, /sdcard/Audio, and a URI ending in clip.mp3. The target becomes /sdcard/Audio/clip.mp3. Suppose the user cancels at 40 percent. Under the present lines clip.mp3 holds 40 percent of the bytes. The next request with overwrite false returns that file at once and broadcasts it as downloaded. With overwrite true and an older complete clip.mp3 already there, a transfer that fails at 40 percent has already truncated the old copy, so the user ends up with neither version.

The fix I want is the usual write-aside-then-rename. The transfer writes into a sibling named after the target with a ".part" suffix, here /sdcard/Audio/clip.mp3.part. Only after downloadToFile returns without the listener being aborted is that file moved onto the target. Building it as new File(file.getPath() + PARTIAL_SUFFIX) keeps it in the same directory, relative or absolute. The rename then stays on one file system and does not copy. I declare it next to the connection variable, before the try, so the finally block can reach it.

One alternative the code suggests is to delete the target file in the catch and when aborted. That would still destroy an older good copy the moment the transfer starts writing. It would also miss runtime exceptions that escape the catch. Another is to make the existing-file check smarter, for example by comparing sizes. That needs a server round trip, which the early return deliberately avoids. Writing aside covers every case with one rule: the target changes only when a complete file is ready.

The cleanup goes in finally, next to the Wi-Fi lock release, which already runs on every exit. After a successful rename the part file no longer exists, so deleting it whenever it still exists covers every other exit: the aborted return, the caught IOException and an uncaught runtime exception. When the listener reports aborted after the transfer, downloadFile now returns null instead of a file that is not there. onHandleIntent checks cancelled before it looks at the file, and onStartCommand and onDestroy set cancelled together with aborted, so the cancelled broadcast still goes out exactly as before. A cancel that lands just after the rename still reports cancelled with a complete file in place. That is today's behaviour, and the comment in onHandleIntent about a file coming back stays true.

For the move, renameTo replaces an existing target on Linux file systems but is not guaranteed to elsewhere. So when the target exists, which at that point means overwrite allowed it, I delete it first. If that delete or the rename fails, I throw an IOException. The existing catch turns it into an error broadcast and a null result, and the finally removes the part file. The window where the old file is gone but the new one is not yet in place is limited to a failing rename. That is far narrower than today, where the old file is gone from the first byte written.

Some things stay as they are. The branch with no connection still returns the target without writing. The early return for an existing file still skips the connection. The downloading and downloaded broadcasts still carry the absolute target path, not the part path. Progress broadcasts are unchanged because the listener is the same. A stale clip.mp3.part left by a killed process is probably truncated when downloadToFile opens its output stream, and it is removed by the finally of the next attempt that gets past the early return for an existing file.

Besides the code path, three comments have to say the new thing. The class header should state that bytes go to a sibling file and are moved only when complete. The downloadFile doc should mention the null result for an aborted transfer and the cleanup. The finally comment now also covers the part file. The suffix becomes a private constant with a short doc, since nothing outside needs it.

A test should serve a body and cancel midway, then assert that neither the target nor the ".part" file exists and that a cancelled broadcast arrived. A second case should pre-create a target with known content, make the transfer fail with an IOException, and assert the old content survives. A third case should download successfully over an existing file with overwrite true and check that the target holds the served bytes, that no part file remains, and that the progress extras still report the served length.

@@ -6,6 +6,9 @@
  * progress broadcast. Cancels arrive through onStartCommand on the main thread, while the worker
  * thread runs onHandleIntent. onStartCommand sets the volatile cancelled flag and the listener's
  * aborted flag, matching the cancel against the currentUri and timestamp that the worker wrote.
+ * Bytes are streamed into a sibling file with a ".part" suffix and moved onto the target only once
+ * the transfer completes, so a cancelled or failed download never leaves a truncated file at the
+ * target path and never damages a file that was already there.
  */
 package socrates.quotes.dubapps;
 
@@ -40,6 +43,10 @@
     public static final String BROADCAST_CANCELLED = "socrates.quotes.dubapps.FileDownloader.broadcast.CANCELLED";
     public static final String EXTRA_TIMESTAMP = "socrates.quotes.dubapps.extra.TIMESTAMP";
     /**
+     * Suffix of the sibling file a transfer writes into before it is moved onto the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Listener of the latest download, kept as a field so onStartCommand and onDestroy can set its
      * aborted flag from outside the worker thread.
      */
@@ -119,8 +126,10 @@
 
     /**
      * Returns the target file on success, or when it exists and overwrite is off; returns null
-     * after broadcasting an IOException. The IllegalArgumentException from filename guessing is
-     * not caught and propagates.
+     * after broadcasting an IOException, or when the transfer was aborted. The target is replaced
+     * only by a complete download; the partial file is removed on every exit that does not move
+     * it into place. The IllegalArgumentException from filename guessing is not caught and
+     * propagates.
      */
     private File downloadFile(String uri, String path, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         if (uri != null && path != null) {
@@ -143,6 +152,8 @@
             }
 
             HttpURLConnection connection;
+            // Written during the transfer and renamed onto the target only once it completes.
+            File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
 
             WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiManager.WifiLock wifiLock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -181,7 +192,20 @@
                         connection.disconnect();
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
-                    AppUtils.downloadToFile(connection, file, progressListener);
+                    AppUtils.downloadToFile(connection, partFile, progressListener);
+                    // An aborted transfer leaves the target untouched; onHandleIntent still
+                    // reports it as cancelled, and the partial file is removed in finally.
+                    if (progressListener.aborted) {
+                        return null;
+                    }
+                    // renameTo does not replace an existing file on every file system, so a
+                    // target that overwrite allows to go is removed first.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Unable to replace existing file.");
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Unable to move downloaded file into place.");
+                    }
                 }
                 return file;
             } catch (IOException e) {
@@ -189,9 +213,13 @@
                 sendError(uri, e.getMessage(), originalIntent);
             } finally {
                 // Runs for every exit, including uncaught runtime exceptions, so the lock is not
-                // left held.
+                // left held and no partial file outlives a cancelled or failed transfer.
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
+                }
+                // After a successful rename the partial file is already gone.
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
             }
         }
